Analysing an expression such as A.X IN (1, A.Y + 1) breaks today: the conversion assumes that every element of an IN or NOT IN list is a literal, and any other element ends in a failed cast instead of a formula. Such lists are ordinary SQL and should be analysed. Please return an equivalent formula built from the public tree classes that already exist, with correct NOT IN semantics. Clients will then see equality or inequality comparisons, joined by OR or AND, for these lists. Lists made only of literals must keep producing exactly the enumeration they produce now.

The IN handling builds one EnumComparison from the tested value in child 0 and an array made from the children of child 1. convertConstantArray fills that array by calling convertConstant on each list element, without asking first what the element is. Its own comment admits the consequence: a non-constant element fails the cast in convertConstant. So a column or a computed value in the list surfaces as an unchecked ClassCastException, although the method signature only announces SQLAnalyzeException.

The array is typed Constant[], and that is what the EnumComparison constructor is given here. Letting it carry arbitrary formulas would mean changing a public tree class and everything that reads it, which is far more than this gap deserves. Turning the cast failure into a checked error would be tidier, but the expression would still go unanalysed. SQL defines x IN (a, b) as x = a OR x = b, and x NOT IN (a, b) as x <> a AND x <> b, and the public tree can already say both with Comparison and LogicalOperation. So I spell the list out in those terms, and only when it cannot be an enumeration.

The decision sits at the top of convertEnumComparison. isConstantList looks at each element's object and asks whether it is an instance of the analyser's Constant, which is the same condition the cast imposes, rather than looking at the node's type code. That way no list that converts today can be diverted to the new path. An empty list also counts as constant, so it still yields an empty array, and expandEnumComparison always has at least one element to work on.

Take A.X IN (1, A.Y + 1). At present the first element converts and the second one throws. With the new code isConstantList returns false at the second element, and the result is an OR LogicalOperation whose left side is the EQ comparison of A.X with 1 and whose right side is the EQ comparison of A.X with A.Y + 1. The NOT IN form of the same list gives AND over two NE comparisons. By contrast A.X IN (1, 2) passes the check and still gives an EnumComparison with the constants 1 and 2.

A list with a single non-constant element, A.X IN (A.Y), becomes just the EQ comparison, with no logical node around it. With three or more elements the tree grows to the left in list order, so a, b, c reads as (a OR b) OR c. I convert the tested value afresh for each comparison instead of reusing one object, because these output objects have setters and a node shared between several parents would be an unpleasant surprise for anyone who changes one of them. The cost is repeated work proportional to the list length.

Conversion types need a choice. Each comparison and each logical node takes the result type of the IN node, since each of them stands for the same kind of truth value. The constant path overwrites every element's conversion type with that of the list node. In the expanded form I leave the operands with whatever convert gives them, so they look like the operands of a comparison somebody wrote out by hand.

The return type of convertEnumComparison has to widen to Formula. It is private, and convert already returns Formula, so SQLAnalyzeServiceImpl, which simply returns the result of convert, still compiles. Code further out that expects an EnumComparison for every IN will meet other node kinds, but only for input that failed before. An element that convert itself does not support probably ends in its checked unsupported-expression error. How the analyser represents IN over a subquery still has to be checked, because this path assumes that the children of child 1 are list elements.

Two comments stop being true and need mending: the header's claim that the output simply mirrors the input, and the remark about the failing cast. A test should pin down the mixed list for both IN and NOT IN, including operators and operand order, the single-element case, a three-element list for its nesting, and an all-literal list that still gives an EnumComparison with the list's conversion type on its elements.

@@ -2,7 +2,8 @@
  * Turns an expression tree built by the engine's analyser into the analyze service's public
  * Formula tree. convert reads each node's type code and hands the node to a matching private
  * method, which builds the output object and calls convert again on the operands, so the output
- * mirrors the input depth-first. Every built formula gets its conversion type from getType, which
+ * mirrors the input depth-first; only an IN or NOT IN list with a non-constant element is spelled
+ * out as comparisons. Every built formula gets its conversion type from getType, which
  * maps the node's result type through LSJdbcHelper to a Type. The nested static converters
  * translate node and aggregate codes into operator enums or function names. The class holds no
  * fields, so one instance can convert any number of trees.
@@ -224,8 +225,12 @@
 
     /**
      * Child 0 is the tested value and child 1 is the list node whose children form the value list.
-     */
-    private EnumComparison convertEnumComparison(Node input) throws SQLAnalyzeException {
+     * An EnumComparison holds constants only, so any other list is expanded into comparisons.
+     */
+    private Formula convertEnumComparison(Node input) throws SQLAnalyzeException {
+        if (!isConstantList(input.getChild(1))) {
+            return expandEnumComparison(input);
+        }
         EnumComparison output = new EnumComparison(EnumComparisonConverter.convert(input.getType()), convert(input.getChild(0)),
                 convertConstantArray(input.getChild(1)));
         output.setConversionType(getType(input));
@@ -234,7 +239,7 @@
 
     /**
      * Each list element is read directly as a constant rather than dispatched through convert, so
-     * a non-constant element fails the cast in convertConstant.
+     * the caller must check the list with isConstantList first.
      */
     private Constant[] convertConstantArray(Node input) throws SQLAnalyzeException {
         int count = input.getNumberOfChildren();
@@ -244,6 +249,41 @@
             // Replaces the conversion type convertConstant set from the element with the result
             // type of the list node.
             output [i].setConversionType(getType(input));
+        }
+        return output;
+    }
+
+    private boolean isConstantList(Node input) {
+        int count = input.getNumberOfChildren();
+        for (int i = 0; i < count; i++) {
+            if (!(input.getChild(i).getObject() instanceof com.torvevia.datafederator.server.engine.analyser.Constant)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * x IN (a, b) becomes x = a OR x = b, and x NOT IN (a, b) becomes x <> a AND x <> b. The
+     * tested value is converted once per element, so the output shares no nodes.
+     */
+    private Formula expandEnumComparison(Node input) throws SQLAnalyzeException {
+        boolean negated = input.getType() == Node.NOT_IN;
+        Node list = input.getChild(1);
+        int count = list.getNumberOfChildren();
+        Formula output = null;
+        for (int i = 0; i < count; i++) {
+            Comparison comparison = new Comparison(negated ? Comparison.Operator.NE : Comparison.Operator.EQ,
+                    convert(input.getChild(0)), convert(list.getChild(i)));
+            comparison.setConversionType(getType(input));
+            if (output == null) {
+                output = comparison;
+            } else {
+                LogicalOperation operation = new LogicalOperation(negated ? LogicalOperation.Operator.AND : LogicalOperation.Operator.OR,
+                        output, comparison);
+                operation.setConversionType(getType(input));
+                output = operation;
+            }
         }
         return output;
     }
